When the home screen's first attempt to load notices fails, the user is left with nothing at all. The progress bar disappears and the notices area stays empty, even when the layout settings have a link to the notices page. That link is still reachable without the message list. On failure with nothing shown yet, the area should show the notices label and the notices-page entry, so the user still has a way in. A list that is already on screen should keep its rows when a later reload fails, exactly as now. Without a notices-page link, nothing changes.

Today `load()` shows the progress bar and asks the SDK for the messages list, with the presenter itself as the listener. `onSuccessGetMessagesList` builds the rows on the calling thread: the `home_notices` label, one row per summary, and an action row for the notices page. The action row is added only when `layout.appNotification` and its `notification` are both non-null. It then swaps in a `MessageListAdapter` on the UI thread and makes the list visible. `onFailGetMessagesList` logs the message and code and hides the progress bar. That is all it does.

For a reload after a good load, this failure path is fine, because the old rows stay. For the very first load it is a dead end. The success path is the only place that makes the list visible, so the list is probably hidden until then. A first failure therefore leaves an empty area. The notices-page href comes from the layout settings in the shared repository, not from the messages call. So the one useful row we could still offer is available even when the request fails, and we throw it away.

I want the failure path to fall back to what it can build without the response: the label row followed by the notices-page action row. The fallback applies only when the list has not been filled yet. Whether it has been filled I read from `list.getAdapter()`. Nothing but this presenter probably sets an adapter on that list, so a null adapter means no success and no fallback has been shown yet. If an adapter is present, the failure keeps today's behaviour: the rows stay, and the list is neither hidden nor cleared.

I also considered a separate boolean field that records a successful load. It would duplicate state the view already holds. It would also be written from whatever thread the callback arrives on, while the adapter check happens inside `runOnUiThread`, where all view state is touched anyway. The other idea, showing a retry row, needs an item kind that `MessageItem` does not obviously offer. Its `action` factory takes a title and an href, so it is meant for links.

The label-plus-action fallback only makes sense when the action exists. A lone label over nothing would look like a list that loaded empty, which is wrong: an empty success shows exactly that, and the user cannot tell the two apart. So when the layout has no notification link, the failure path stays exactly as today and only hides the progress bar. The same applies when `appNotification` is set but `notification` is null.

To avoid building the action row twice, I move the layout lookup and the two-level null check into a private helper. It returns the action item or null, and both callbacks use it. The success path keeps its order: label, messages, then the action when there is one. The code that sets the adapter and makes the list visible also moves into a small private helper used by both paths. The helper is called from the UI thread in each case, so the threading promise in the header stays true. The layout is still read on the calling thread in both callbacks. The fallback's label string and list are built inside the UI-thread block, which is harmless.

Two comments become false and need mending: the file header says that on failure only the progress bar is hidden, and the comment in `onFailGetMessagesList` says the list keeps whatever it showed before. The second is now true only when an adapter is already set. I also extend the class comment to mention the fallback. The public surface stays the same: the constructor, the three public fields and `load()` are unchanged, so `HomeActivity` and the click listener that calls `load()` compile as before.

Some examples. Suppose the first load fails with message "timeout" and code 504, and the layout has a notification href. Today we log "notices: timeout 504", hide the progress bar and leave the list without an adapter. With the change we log the same text and hide the bar. The list then gets a two-row adapter, the `home_notices` label and the `notices_page` action with that href, and becomes visible. Now suppose a successful load showed a label, three messages and the action, and a later reload fails. Today and afterwards, the five rows stay and only the progress bar hides. A first failure with no notification link also behaves as it does now.

A test should pin down three cases: first failure with a link gives exactly two rows in label-then-action order, and the list is visible; failure after a success leaves the previous adapter instance in place; first failure without a link sets no adapter. For the success path, a test should check that the row order and the two-level null check behave as before. In particular, a null `notification` under a set `appNotification` must still produce no action row.

@@ -2,7 +2,8 @@
  * Shows a progress bar and asks the ElbeRel SDK for the messages list. On success it builds
  * MessageItem rows: a label, one row per summary, then an action row linking the layout settings'
  * notification page when that is set. The adapter is swapped in on the UI thread. On failure the
- * error is logged and only the progress bar is hidden. Both callbacks change views through
+ * error is logged and the progress bar is hidden; if no list was shown yet and the notification
+ * page is set, the label and the action row stand in for the messages. Both callbacks change views through
  * runOnUiThread, so they are safe to call back on any thread.
  */
 package app.presenter;
@@ -27,7 +28,8 @@
 
 /**
  * Loads the member's notices into the home screen's list: a label, a row per message and an
- * entry to the notices page of the layout settings.
+ * entry to the notices page of the layout settings. When the first load fails, the label and that
+ * entry are still shown so the notices page stays reachable.
  */
 public final class Presenter implements OnMessagesListApiListener {
     public final Activity activity;
@@ -58,17 +60,13 @@
         for (MessagesListResponse.MessageSummary summary : response.getMessageList()) {
             items.add(MessageItem.message(summary));
         }
-        // The application context is cast to LMApplication to reach the shared repository.
-        LayoutSettingModel layout = ((LMApplication) activity.getApplicationContext()).getRepository().layout;
-        // Both levels are checked, so a layout with appNotification set but notification null gets
-        // only the label and message rows.
-        if (layout.appNotification != null && layout.appNotification.notification != null) {
-            items.add(MessageItem.action(activity.getString(R.string.notices_page), layout.appNotification.notification.href));
+        MessageItem action = noticesAction();
+        if (action != null) {
+            items.add(action);
         }
         activity.runOnUiThread(() -> {
             progressBar.setVisibility(View.GONE);
-            list.setAdapter(new MessageListAdapter(activity, items, progressBar));
-            list.setVisibility(View.VISIBLE);
+            show(items);
         });
     }
 
@@ -76,7 +74,41 @@
     public void onFailGetMessagesList(String message, int code) {
         // For example, message "timeout" with code 504 logs "notices: timeout 504".
         Logger.log("notices: " + message + " " + code);
-        // The list keeps whatever it showed before; it is neither hidden nor cleared.
-        activity.runOnUiThread(() -> progressBar.setVisibility(View.GONE));
+        // The layout is read on the calling thread, as in the success path.
+        MessageItem action = noticesAction();
+        activity.runOnUiThread(() -> {
+            progressBar.setVisibility(View.GONE);
+            // A list that already has an adapter keeps whatever it showed before; it is neither
+            // hidden nor cleared. Without a notices page there is nothing useful to stand in.
+            if (list.getAdapter() != null || action == null) {
+                return;
+            }
+            // Nothing was shown yet, so the notices page is offered without the message rows.
+            ArrayList<MessageItem> items = new ArrayList<>();
+            items.add(MessageItem.label(activity.getString(R.string.home_notices)));
+            items.add(action);
+            show(items);
+        });
+    }
+
+    /**
+     * Returns the action row linking the layout settings' notification page, or null when the
+     * layout has none.
+     */
+    private MessageItem noticesAction() {
+        // The application context is cast to LMApplication to reach the shared repository.
+        LayoutSettingModel layout = ((LMApplication) activity.getApplicationContext()).getRepository().layout;
+        // Both levels are checked, so a layout with appNotification set but notification null gets
+        // no action row.
+        if (layout.appNotification == null || layout.appNotification.notification == null) {
+            return null;
+        }
+        return MessageItem.action(activity.getString(R.string.notices_page), layout.appNotification.notification.href);
+    }
+
+    /** Swaps in an adapter for the given rows and shows the list; call on the UI thread. */
+    private void show(ArrayList<MessageItem> items) {
+        list.setAdapter(new MessageListAdapter(activity, items, progressBar));
+        list.setVisibility(View.VISIBLE);
     }
 }
